The Tidal browser tests cover an expired token on a single page load and a long playlist read with a valid token, but never the two together. Nothing checks that a multi-page playlist read still arrives whole when the token has expired before it starts. Nothing checks that the renewed token is kept for later requests rather than prompting another sign-in, or that a short playlist comes back whole. The test that drives the main thread by hand also keeps its polling loop inline, so it cannot be reused. These cases should be covered.

The test class signs the renderer in to the Tidal stand-in and waits until a token is there and the browser reports its data ready. It then checks two rules separately. In the first test, the current token is expired on the server and the My Music tracks list is loaded. The main looper is idled by hand in a loop of up to 300 rounds, sleeping 100 ms each time, until the token has changed and the callback has delivered a batch. The result must be the single key "Low Tide". In the second test, 33 track ids are queued onto the playlist "7d1a0c52-0101". The test waits until the server holds 35 tracks, calls loadAll, and expects 35 items running from "Harbour Lights" to "Low Tide".

Each rule is tested only on its own. The expired-token path is exercised through calls to load with a page of 30. The page-by-page path runs only with a valid token. The case the class comment cares about most falls between them: a paged read that meets an expired token. If the retry were wired only into the single-page load, or if loadAll restarted or dropped pages after the retry, both tests would still pass. The retry test also does not show whether the renewed token is kept. A browser that asks the renderer to sign in again on every request would pass it too. The paging test never looks at a playlist that fits in one page, so an off-by-one in the stop condition that hurts short lists would also go unseen.

The first thing I need is reuse of the hand-driven loop. Its comment gives the reason it exists: the main thread's clock is held, and the app waits 600 ms of that clock for the new token, which await's 250 ms rounds could use up while the renderer is still answering. Any new test that expires a token needs the same loop. So I pull it into a private static drive(BooleanSupplier) with the same bound and the same message. The comment moves with it onto the helper. The retry test keeps a short remark that the renderer is asked to sign in again. BooleanSupplier comes from java.util.function, so it needs an import. I do not reuse await itself, because the point of the loop is to avoid await's timing.

Two more helpers remove repetition. myMusicTracks() walks from the root to My Music and returns the TRACK request, exactly as the nested expression in the retry test does now. queueLongPlaylist(uuid) holds the 33-id loop and the wait for 35 tracks. The playlist uuid appears in three tests, so it becomes a ROAD_TRIP constant next to the fields.

In the existing retry test I keep the order of steps. The token is expired first, then the navigation loads run and the track list is requested. Only the form changes: browser.load(myMusicTracks(), 0, 30, got::set), then drive with the same condition as before. The assertion stays word for word. The long-playlist test keeps its three assertions and now calls queueLongPlaylist(ROAD_TRIP). Nothing is loosened.

The first new case checks that the renewed token is used without signing in again. I fetch the tracks request while the token is still valid, so the navigation is not part of what is tested. Then I expire the token, load into an AtomicReference, and drive until the token has changed and the batch has arrived. I record the renewed token, then load the same request again through the plain load helper. The second result must again be ["Low Tide"], and device.getTidalToken() must still equal the recorded token. If the browser kept the old token, the second load would hit the expired one again and the token would change a second time, so the equality check catches it.

The second new case puts both rules together. The long playlist is queued, the token is expired, and loadAll runs into an AtomicReference while drive idles the looper. The assertions are the same ones the valid-token test makes: 35 items, "Harbour Lights" at index 0 and "Low Tide" at index 34. Here is the example that separates good from bad. Suppose the retry resent only the first page and then stopped. With pages of 30 the batch would hold 30 items, not 35. The size check fails and names the count. If the retry never happened at all, drive runs out its 300 rounds and fails with "not reached in 30 s". That is a clear message rather than a hang.

The third new case loads the playlist before anything is queued. I take the expected count from server.tracksOf(ROAD_TRIP).size() instead of writing in a number. The stand-in probably starts it with two tracks, since 33 queued give 35. Reading the size keeps the test honest if that seed changes. Only the first key, "Harbour Lights", is asserted, and the long test already relies on it being first. A loop that stops only when a page comes back full, or that asks for one page too many and treats the empty reply as an error, would fail here.

On edge cases: drive evaluates its condition before each round, so a condition that is already true costs nothing. The bound is still 300 rounds of 100 ms, as before. All the new tests use the same sign-in from @Before, and the server is stopped in @After, so expiring a token in one test cannot leak into another. loadAll's callback is handed got::set, the same way load's callback is already handed got::set, and both go through batch with callback::accept. I expect the two callbacks to share a shape, but that still has to be checked.

I also considered an extra case that expires the renewed token a second time. What the stand-in does then, and how many renewals the browser allows, is not something these lines settle. Asserting it would mean guessing a rule rather than pinning one down, so I leave it out.

Finally the class comment. It currently says an expired-token request is sent again and a long playlist is read to its end. I extend it to say the renewed token is kept and that a playlist is read to its end even when the token has expired before the read starts. That way the comment describes every rule the class now checks, and the pointer to the started-app tests stays as it is.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +34,14 @@
 /**
  * TidalBrowser's rules against the Tidal stand-in (stubs/test/servers), the renderer signed in to
  * its Tidal account with the password: a request refused for an expired token is sent again with
- * the token the renderer renews, and a long playlist is read page by page to its end. The jobs
+ * the token the renderer renews, which is kept for the requests after it, and a playlist, short or
+ * long, is read page by page to its end, also when the token has expired before it. The jobs
  * themselves are tested from the started app (TidalItemOptionsTest, ServiceAccountsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalBrowserTest {
+    private static final String ROAD_TRIP = "7d1a0c52-0101";
+
     private TidalServer server;
     private TidalBrowser browser;
     private final LuminController device = LuminController.getInstance();
@@ -70,35 +74,83 @@
         throw new AssertionError(key + " " + type + " not in " + keys(batch));
     }
 
-    @Test
-    public void retriesWithTheRenewedTokenAfterAnExpiredTokenError() throws Exception {
-        String first = device.getTidalToken();
-        server.expire(first);
-        AtomicReference<ItemBatch> got = new AtomicReference<>();
-        browser.load(find(load(find(load(null), "My Music", null)), null, ContentRequest.ListType.TRACK), 0, 30, got::set);
-        // The renderer is asked to sign in again; MainActivity hands its new token on. The main
-        // thread runs with its clock held: the app waits 600 ms of it for the new token, which the
-        // rounds of await (250 ms each) could use up while the renderer still answers.
-        for (int i = 0; !(!first.equals(device.getTidalToken()) && got.get() != null); i++) {
+    private MediaItem myMusicTracks() throws Exception {
+        return find(load(find(load(null), "My Music", null)), null, ContentRequest.ListType.TRACK);
+    }
+
+    /**
+     * Idles the main thread until done holds. The main thread runs with its clock held: the app
+     * waits 600 ms of it for the new token, which the rounds of await (250 ms each) could use up
+     * while the renderer still answers.
+     */
+    private static void drive(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("not reached in 30 s", i < 300);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(Collections.singletonList("Low Tide"), keys(got.get()));
     }
 
-    @Test
-    public void loadsEveryPageOfALongPlaylist() throws Exception {
-        String uuid = "7d1a0c52-0101";
+    private void queueLongPlaylist(String uuid) throws Exception {
         ArrayList<Long> more = new ArrayList<>();
         for (int i = 0; i < 33; i++) {
             more.add(100L + i % 8);
         }
         browser.queueTrackIds(uuid, null, more, null);
         await(() -> server.tracksOf(uuid).size() == 35);
-        ItemBatch all = batch(callback -> browser.loadAll(new PlaylistFilterRequest("Road Trip", uuid), callback::accept));
+    }
+
+    @Test
+    public void retriesWithTheRenewedTokenAfterAnExpiredTokenError() throws Exception {
+        String first = device.getTidalToken();
+        server.expire(first);
+        AtomicReference<ItemBatch> got = new AtomicReference<>();
+        browser.load(myMusicTracks(), 0, 30, got::set);
+        // The renderer is asked to sign in again; MainActivity hands its new token on.
+        drive(() -> !first.equals(device.getTidalToken()) && got.get() != null);
+        assertEquals(Collections.singletonList("Low Tide"), keys(got.get()));
+    }
+
+    @Test
+    public void usesTheRenewedTokenWithoutSigningInAgain() throws Exception {
+        MediaItem tracks = myMusicTracks();
+        String first = device.getTidalToken();
+        server.expire(first);
+        AtomicReference<ItemBatch> got = new AtomicReference<>();
+        browser.load(tracks, 0, 30, got::set);
+        drive(() -> !first.equals(device.getTidalToken()) && got.get() != null);
+        String renewed = device.getTidalToken();
+        assertEquals(Collections.singletonList("Low Tide"), keys(load(tracks)));
+        assertEquals(renewed, device.getTidalToken());
+    }
+
+    @Test
+    public void loadsEveryPageOfALongPlaylist() throws Exception {
+        queueLongPlaylist(ROAD_TRIP);
+        ItemBatch all = batch(callback -> browser.loadAll(new PlaylistFilterRequest("Road Trip", ROAD_TRIP), callback::accept));
         assertEquals(35, all.items.size());
         assertEquals("Harbour Lights", all.items.get(0).key);
         assertEquals("Low Tide", all.items.get(34).key);
     }
+
+    @Test
+    public void loadsEveryPageWithTheRenewedTokenAfterItExpires() throws Exception {
+        queueLongPlaylist(ROAD_TRIP);
+        String first = device.getTidalToken();
+        server.expire(first);
+        AtomicReference<ItemBatch> got = new AtomicReference<>();
+        browser.loadAll(new PlaylistFilterRequest("Road Trip", ROAD_TRIP), got::set);
+        drive(() -> !first.equals(device.getTidalToken()) && got.get() != null);
+        assertEquals(35, got.get().items.size());
+        assertEquals("Harbour Lights", got.get().items.get(0).key);
+        assertEquals("Low Tide", got.get().items.get(34).key);
+    }
+
+    @Test
+    public void loadsAShortPlaylistWhole() throws Exception {
+        int size = server.tracksOf(ROAD_TRIP).size();
+        ItemBatch all = batch(callback -> browser.loadAll(new PlaylistFilterRequest("Road Trip", ROAD_TRIP), callback::accept));
+        assertEquals(size, all.items.size());
+        assertEquals("Harbour Lights", all.items.get(0).key);
+    }
 }
